Building the staff list does more work per entry than it needs to. Every staff entry is handled inside the response loop, so this repeated work grows with organisation size. The list should be built with less redundant work per entry and per reply, with exactly the same beans, order and failures as today.

In the success callback, each reply builds a `TypeToken<LinkedHashMap<String, String>>` and calls `getType()` on it, then throws the result away. Nothing reads that value. It is a reflective allocation on every successful reply and does nothing. Inside the loop, each map entry calls `entry.getKey()` four times and scans the key for the comma twice with `indexOf(",")`: once to build the number and once to build the address. The outer loop also indexes with `list.get(i)` when it only needs to walk the list in order. The nested loop runs once per staff entry, so these repeated calls are the main per-entry cost before the adapter gets the list.

I want to keep the parse path exactly as it is: Gson into `List<Map<String, String>>`, then one `StaffInOutBean` per entry. Changing to another parse shape or to streaming would change how malformed input fails, and that is not the aim. So I drop the discarded TypeToken. I also read the key once into a local, find the comma once, and use that index for both substrings. The outer loop becomes a for-each over `list`, which visits the maps in the same order.

Edge cases must behave as before. A key with no comma still gives -1, so `substring(0, -1)` still throws, as the comment next to it says. A key with several commas still splits at the first one: "1001,A,B" gives number "1001" and address "A,B". A null `list` still fails with a NullPointerException, the same as `list.size()` did. The insertion order of `staffInfoListBeans` and the single `setNewData` call stay the same. The now-unused `LinkedHashMap` import can stay, since it is harmless. A test should feed an array such as [{"1001,Room 2":"Li","1002,A,B":"Wang"}] and check for two beans in order, with numbers "1001" and "1002" and addresses "Room 2" and "A,B".

For the key "1001,Room 2" with value "Li", the present code calls `getKey()` four times and `indexOf` twice, giving number "1001" and address "Room 2". The new code calls `getKey()` once and `indexOf` once and gives the same number and address.

@@ -114,8 +114,6 @@
                                 // data is either a marker string or a JSON array; getString turns
                                 // an array into its JSON text, which Gson parses below.
                                 String data = jsonObject1.getString("data");
-                                new TypeToken<LinkedHashMap<String, String>>() {
-                                }.getType();
                                 // Cleared before the marker check, so on "none data!" the list is
                                 // empty, but the early return means setNewData is not called for
                                 // this reply.
@@ -129,20 +127,23 @@
                                 // handles it.
                                 List<Map<String, String>> list = gson.fromJson(data, new TypeToken<List<Map<String, String>>>() {
                                 }.getType());
-                                for (int i = 0; i < list.size(); i++) {
-                                    Map<String, String> map = list.get(i);
+                                for (Map<String, String> map : list) {
                                     // each key holds "number,address", each value the name
                                     for (Map.Entry<String, String> entry : map.entrySet()) {
                                         // One bean per entry, so an object with three keys yields
                                         // three beans.
                                         StaffInOutBean staffInfoBean = new StaffInOutBean();
                                         staffInfoBean.setName(entry.getValue());
+                                        // The key is read and scanned for its comma once, and
+                                        // that index serves both halves.
+                                        String key = entry.getKey();
+                                        int comma = key.indexOf(",");
                                         // Example: key "1001,Room 2" gives number "1001" and
                                         // address "Room 2". Only the first comma splits, so
                                         // "1001,A,B" gives address "A,B". A key without a comma
                                         // makes indexOf return -1, and substring(0, -1) throws.
-                                        staffInfoBean.setNumber(entry.getKey().substring(0, entry.getKey().indexOf(",")));
-                                        staffInfoBean.setAddress(entry.getKey().substring(entry.getKey().indexOf(",") + 1));
+                                        staffInfoBean.setNumber(key.substring(0, comma));
+                                        staffInfoBean.setAddress(key.substring(comma + 1));
                                         staffInfoListBeans.add(staffInfoBean);
                                     }
                                 }
